The review model tests cover only a narrow slice of what the model does. Nothing checks that serialized text parses back to itself, that several replies keep their order, or that setting a resolution stops a remark needing fixing and shows up in the text. The error line number is checked only for a bad line in the first round. For the state manager, only one new remark per round is saved, and the first save notice is never compared. Each further case needs the same reflection setup again. The goal is to cover these behaviours with one shared setup.

The file tests three things: parsing and serializing review text, which remarks need fixing, and how the state manager merges a saved remark into the stored ticket text. Each test pins one path. What they leave open is mostly the behaviour right next to those paths, where a regression in the parser or the manager would slip through.

Start with the round trip. `reviewDataRoundTripAndBadLine` parses TEXT with carol named for round 2 and compares `serialize()` with TEXT, after replacing "Review 2:" with "Review 2 (carol):". That shows serialization from a parse. It does not show that parsing the serialized text again gives the same string back. If the serializer wrote a form that the parser reads differently, for example a resolution tag in another place, the single comparison against TEXT would still hold for this input. The saved text could still change on every later load and save. So I want a test that serializes once and then parses and serializes again with an empty reviewer map. Round 2 now carries carol in its header, so the map is not needed. The result must equal the first output.

In the same test only the first remark is inspected closely. The second one, "* kann [erledigt] (src/Foo.kt): text two", is the unusual case: a file with no line, and a resolution tag before the position. The comment on TEXT says so, but no assertion touches its position. I check that its position still yields "Foo.kt" as the short file name and that its follow-up list is empty. That pins down two things: a position without a line is kept, and a reply line belongs only to the remark directly above it. I do not assert a concrete position type here. The text says nothing about what a file-only position looks like beyond its file name.

The bad-line check uses "Review 1 (alice):\n* muss: fine\n* soll: bad\n" and expects a message starting with "Zeile 3". Here the physical line and the count of lines inside the round happen to agree. That number could come from a counter that skips blank lines or headers, or that restarts per round, and the test would not notice. A second case puts the bad line in round 2, after a blank line and a second header: header, muss, blank, header, kann, then soll. The physical line is 6. A counter that ignores the blank line would report 5, and one that restarts per round would report 2. Expecting "Zeile 6" rules out both. I give this its own test method, because the old method already mixes several concerns.

Follow-up comments are covered only by one reply, "  > bob: reply". With two replies on the same remark, the order in `getFollowUpComments()` should match the text. I map them through `toString`, as the existing check does for one comment, and compare with a list of two strings. The same test then exercises mutation on a parsed model rather than through the manager. Before any change the muss remark with no resolution needs fixing. After `setResolution(ResolutionType.FIXED)` it must not. `needsFixingOnlyForOpenMustAndCanRemarks` only reads parsed flags, so this checks that the flag follows the resolution instead of being fixed at parse time. That needs `assertFalse`, the one import I add.

Then `addComment("carol", "third")` and a `serialize()` of the whole data. The expected text is "Review 1 (alice):\n* muss [erledigt] (src/A.kt, 3): a\n  > bob: first\n  > alice: second\n  > carol: third\n* kann: b\n". The tag sits between kind and position, as the manager test already shows for "[erledigt]". The new reply comes after the existing ones, and the following kann line is untouched. This relies on the round holding the same remark objects that `serialize` reads. The manager test's second half suggests that `setResolution` and `addComment` feed into serialization, so I consider this probably right.

On the manager side, `saveRemarkMergesIntoCurrentRound` saves one new remark and sees round 2 created under carol. It never saves a second new remark once round 2 exists. That is the ordinary case in a review session, where a reviewer adds several remarks in a row. A manager that opened a fresh round for every new remark would pass today's test. So I add a test that saves "new one" at src/B.kt line 5 and then "another" at src/C.kt line 7, both CAN_FIX, both using `getReviewerForCurrentRound()`. The expected text is round 1 unchanged, a blank line, "Review 2 (carol):", and then both kann lines in save order. Under a round-per-save bug the text would instead continue with "\n\nReview 3 …". With correct merging there is exactly one round 2 header. I stay with CAN_FIX because the kann keyword for that constant is already shown by the file. Guessing another constant's name would be a risk.

The manager test also checks the save listener only through `saved.subList(1, 2)` at the end. Its comment says that only the second save is checked. The first notice is never compared, so a listener that reported stale text on the first save would pass. Right after the first `saveRemark` I assert that `saved` equals a one-element list holding `connector.data`. That fixes both the count and the content at that point, and the later subList check still holds for the second save. The old comment would then be false, so it becomes a plain statement that the second save must equal the final text, keeping the remark about subList throwing.

Adding a second manager test means repeating about a dozen lines twice. One block sets up the manager: construct it with nulls, set the private `ticketKey` by reflection, look up `decorateIfNeeded(ITicketData)`, and call `startReviewing()`. The other is the anonymous `IReviewResource` that builds a `DummyMarker` and a `FileLinePosition`. I move both into private static helpers. One takes the connector and returns a started manager. The other takes a file path and returns the resource. The reflection lookup keeps its purpose: the helper still calls `getDeclaredMethod` with the same argument, so a renamed or removed method still fails every manager test with `NoSuchMethodException`. The explaining comments move along with the code. The helper throws `Exception`, which the test methods already declare.

I could instead use a JUnit `@BeforeEach` with fields. But the two manager tests start from the same stored text and still need their own connector to read `data` from. A helper that takes the connector keeps each test self-contained and matches how the file builds its fixtures inline. Parameterized tests for the bad-line cases would need a dependency the file does not use, and two cases do not justify it.

The file's header comment describes what the tests cover and the FakeConnector. I add one sentence saying that the manager tests share a setup pointing a started manager at ticket PRJ-1. That way a reader of the helpers knows why they exist. Nothing in FakeConnector changes. Its copy-on-load behaviour and the fixed reviewer map of alice and carol are exactly what both manager tests need.

Edge cases I keep in mind: the reparse test passes an empty map, so if the first serialization ever dropped carol from the header, the second parse would serialize "Review 2:" as well and the comparison would not catch it. The new bad-line test does not throw a checked exception itself, so it declares no throws clause; `assertThrows` takes care of the exception. No existing assertion is removed or weakened. The subList check stays as it was, and the first-save check only adds to it.

@@ -4,11 +4,13 @@
  * text. The text has one "Review n (reviewer):" header per round, "* kind [resolution] (file,
  * line): text" remark lines, "  > user: text" reply lines and a blank line between rounds.
  * FakeConnector plays the ticket system in memory and keeps whatever is saved, so the test reads
- * results from its data field.
+ * results from its data field. The manager tests share one setup that points a started manager at
+ * ticket PRJ-1 of such a connector.
  */
 package de.dalleria.reviewtool.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,10 @@
         assertEquals(new FileLinePosition("src/main/Foo.kt", 12), first.getPosition());
         assertEquals("Foo.kt", first.getPosition().getShortFileName());
         assertEquals("bob: reply", first.getFollowUpComments().get(0).toString());
+        // The second remark names a file without a line and has no replies of its own.
+        final ReviewRemark second = data.getReviewRounds().get(0).getRemarks().get(1);
+        assertEquals("Foo.kt", second.getPosition().getShortFileName());
+        assertTrue(second.getFollowUpComments().isEmpty());
         // Round 2's keywords: sonstige Anmerkung gives OTHER, direkt eingepflegt ALREADY_FIXED,
         // temporärer Marker TEMPORARY, whatever the bracketed resolution.
         assertEquals(List.of(RemarkType.OTHER, RemarkType.ALREADY_FIXED, RemarkType.TEMPORARY),
@@ -71,6 +77,22 @@
         final ReviewRemarkException e = assertThrows(ReviewRemarkException.class,
                 () -> ReviewData.parse(Map.of(), DummyMarker.FACTORY, "Review 1 (alice):\n* muss: fine\n* soll: bad\n"));
         assertTrue(e.getMessage().startsWith("Zeile 3"), e.getMessage());
+    }
+
+    @Test
+    void badLineNumberCountsBlankLinesAndHeaders() {
+        // The bad line is the sixth physical line: header, muss, blank, header, kann, soll.
+        final ReviewRemarkException e = assertThrows(ReviewRemarkException.class,
+                () -> ReviewData.parse(Map.of(), DummyMarker.FACTORY,
+                        "Review 1 (alice):\n* muss: fine\n\nReview 2 (carol):\n* kann: fine\n* soll: bad\n"));
+        assertTrue(e.getMessage().startsWith("Zeile 6"), e.getMessage());
+    }
+
+    @Test
+    void reparsingSerializedTextGivesItBack() throws Exception {
+        // Round 2 carries carol in its header after the first serialization, so no map is needed.
+        final String once = ReviewData.parse(Map.of(2, "carol"), DummyMarker.FACTORY, TEXT).serialize();
+        assertEquals(once, ReviewData.parse(Map.of(), DummyMarker.FACTORY, once).serialize());
     }
 
     @Test
@@ -85,33 +107,33 @@
     }
 
     @Test
+    void repliesKeepOrderAndResolutionEndsNeedForFixing() throws Exception {
+        final ReviewData data = ReviewData.parse(Map.of(), DummyMarker.FACTORY, "Review 1 (alice):\n"
+                + "* muss (src/A.kt, 3): a\n  > bob: first\n  > alice: second\n* kann: b\n");
+        final ReviewRemark first = data.getReviewRounds().get(0).getRemarks().get(0);
+        assertEquals(List.of("bob: first", "alice: second"),
+                first.getFollowUpComments().stream().map(Object::toString).collect(Collectors.toList()));
+        assertTrue(first.needsFixing());
+        first.setResolution(ResolutionType.FIXED);
+        assertFalse(first.needsFixing());
+        // The resolution shows before the position and a new reply follows the existing ones.
+        first.addComment("carol", "third");
+        assertEquals("Review 1 (alice):\n* muss [erledigt] (src/A.kt, 3): a\n  > bob: first\n  > alice: second\n"
+                + "  > carol: third\n* kann: b\n", data.serialize());
+    }
+
+    @Test
     void saveRemarkMergesIntoCurrentRound() throws Exception {
         final FakeConnector connector = new FakeConnector("Review 1 (alice):\n* muss (src/A.kt, 3): fix it\n");
-        final ReviewStateManager manager = new ReviewStateManager(null, connector, null);
-        final Field ticketKey = ReviewStateManager.class.getDeclaredField("ticketKey");
-        ticketKey.setAccessible(true);
-        // The private ticketKey is set by reflection so the manager loads from and saves to ticket
-        // PRJ-1 of the fake connector.
-        ticketKey.set(manager, "PRJ-1");
-        // Only looks the private method up: if decorateIfNeeded(ITicketData) is renamed or
-        // removed, NoSuchMethodException fails the test here.
-        ReviewStateManager.class.getDeclaredMethod("decorateIfNeeded", ITicketData.class);
-        manager.startReviewing();
+        final ReviewStateManager manager = startManager(connector);
         final List<String> saved = new ArrayList<>();
         manager.addSaveListener(saved::add);
 
-        final ReviewRemark added = ReviewRemark.create(new IReviewResource() {
-            @Override
-            public IReviewMarker createReviewMarker() {
-                return new DummyMarker();
-            }
-
-            @Override
-            public Position createPosition(int line) {
-                return new FileLinePosition("src/B.kt", line);
-            }
-        }, manager.getReviewerForCurrentRound(), "new one", 5, RemarkType.CAN_FIX);
+        final ReviewRemark added = ReviewRemark.create(resourceFor("src/B.kt"), manager.getReviewerForCurrentRound(),
+                "new one", 5, RemarkType.CAN_FIX);
         manager.saveRemark(added);
+        // The first save reports exactly the text the connector stored.
+        assertEquals(List.of(connector.data), saved);
         // With round 1 by alice stored and carol named for round 2, the new remark lands in a new
         // round 2 headed by carol after a blank line, while round 1 stays as it was.
         assertEquals("Review 1 (alice):\n* muss (src/A.kt, 3): fix it\n\nReview 2 (carol):\n* kann (src/B.kt, 5): new one\n",
@@ -128,9 +150,52 @@
         manager.saveRemark(old);
         assertEquals("Review 1 (alice):\n* muss [erledigt] (src/A.kt, 3): fix it\n  > bob: done\n\n"
                 + "Review 2 (carol):\n* kann (src/B.kt, 5): new one\n", connector.data);
-        // Only the second recorded save is checked and must equal the final text; with fewer than
-        // two saves subList throws.
+        // The second recorded save must equal the final text; with fewer than two saves subList
+        // throws.
         assertEquals(List.of(connector.data), saved.subList(1, 2));
+    }
+
+    @Test
+    void secondNewRemarkJoinsCurrentRound() throws Exception {
+        final FakeConnector connector = new FakeConnector("Review 1 (alice):\n* muss (src/A.kt, 3): fix it\n");
+        final ReviewStateManager manager = startManager(connector);
+        manager.saveRemark(ReviewRemark.create(resourceFor("src/B.kt"), manager.getReviewerForCurrentRound(),
+                "new one", 5, RemarkType.CAN_FIX));
+        manager.saveRemark(ReviewRemark.create(resourceFor("src/C.kt"), manager.getReviewerForCurrentRound(),
+                "another", 7, RemarkType.CAN_FIX));
+        // Both new remarks share round 2 in the order they were saved; no third round is opened.
+        assertEquals("Review 1 (alice):\n* muss (src/A.kt, 3): fix it\n\nReview 2 (carol):\n"
+                + "* kann (src/B.kt, 5): new one\n* kann (src/C.kt, 7): another\n", connector.data);
+    }
+
+    /** Returns a started manager that loads from and saves to ticket PRJ-1 of the connector. */
+    private static ReviewStateManager startManager(FakeConnector connector) throws Exception {
+        final ReviewStateManager manager = new ReviewStateManager(null, connector, null);
+        final Field ticketKey = ReviewStateManager.class.getDeclaredField("ticketKey");
+        ticketKey.setAccessible(true);
+        // The private ticketKey is set by reflection so the manager loads from and saves to ticket
+        // PRJ-1 of the fake connector.
+        ticketKey.set(manager, "PRJ-1");
+        // Only looks the private method up: if decorateIfNeeded(ITicketData) is renamed or
+        // removed, NoSuchMethodException fails the test here.
+        ReviewStateManager.class.getDeclaredMethod("decorateIfNeeded", ITicketData.class);
+        manager.startReviewing();
+        return manager;
+    }
+
+    /** Resource whose remarks get a dummy marker and a position in the given file. */
+    private static IReviewResource resourceFor(String file) {
+        return new IReviewResource() {
+            @Override
+            public IReviewMarker createReviewMarker() {
+                return new DummyMarker();
+            }
+
+            @Override
+            public Position createPosition(int line) {
+                return new FileLinePosition(file, line);
+            }
+        };
     }
 
     /** Ticket connector holding one ticket's review data in memory. */
